The authorization prompt can leave the user at a dead end. If goAuth is called again while an earlier dialog is still open, the earlier dialog's buttons act on the newer one, so the earlier one can never be closed, and back presses do not close it either. Each dialog should close itself, and a repeated request on the same screen should leave only the newest dialog open. Also, when the authorization page fails to open after confirming or after signing in, the user gets no sign of it; show a short message. Existing calls must keep working unchanged.

The trouble starts with what the two button listeners in goAuth capture. They are attached to a freshly built DialogRelationAuth, but inside onClick they call dismiss on authDialog, the shared field of the Router object. Every call to goAuth overwrites that field, so a listener reaches whichever dialog is newest when the button is pressed. The comment on the field already admits this. With a single dialog the two coincide and nothing goes wrong.

Take two calls on the same activity, first with the URL "u1" and then with "u2", with no button pressed between them. Today the first call creates dialog A and the second creates dialog B, and nothing closes A, so both are open with B on top. Cancel on B dismisses B through the field, which is correct. Now A is showing, and its cancel listener again reads the field, still finds B, and dismisses a dialog that is already closed. The platform treats that as doing nothing. A stays where it is.

Because setCancelable(false) is set on every one of these dialogs, back presses and outside taps do not help. Confirm on A is not a real exit either: it dismisses B again, goes on to the session check and the authorization page for "u1", and A is still waiting when the user comes back. The only way out is to leave the activity altogether, which is a harsh result for something as ordinary as a quick double tap.

The core of the fix is a local value. goAuth creates the dialog into a local called dialog, both listeners close over that local, and the shared field is only assigned from it. A listener then cannot drift to another dialog, whatever happens to the field later. I keep authDialog public and still assign it on each call, since other code may read it and its meaning as the latest dialog does not need to change.

That alone would make stacked dialogs closable, but the user would still have to cancel twice for one request. So a second call on the same activity first closes the dialog that is already open there. In the example above, A goes away when the "u2" call begins, B is the only one left, and confirming it leads to "u2". Cancelling B returns the user straight to the screen below.

I considered the opposite policy, ignoring a new call while a dialog is open. It is simpler, but it keeps the older URL and silently drops the newer one. An authorization URL is probably fetched from a server shortly before the call, so the later value is the safer one to act on. Replacing also fits what the field already does, which is to favour the most recent call.

Replacement has to be limited to the same activity. If screen one has its dialog open and screen two asks for authorization, closing the dialog on screen one would be wrong for a user who goes back to it. It could also be unsafe, because screen one may have been destroyed in the meantime, and dismissing a dialog whose window is already gone can throw. Leaving it alone is fine now that its own buttons close it.

To know which activity a dialog belongs to I use the platform's owner activity, set right after construction and compared by identity before closing. The alternative is a separate field holding the activity next to authDialog, but then two values have to be kept in step. The dialog is built with that activity as its context, so recording it as the owner gives the object no longer life than it already has.

On the very first call the field has not been assigned, and reading a lateinit property then would throw. The helper therefore checks isInitialized first, then isShowing, and only then the owner. The isShowing check also covers the normal case where the previous dialog was cancelled or confirmed long ago: there is nothing to close, and the call carries on as it does now.

One arrangement still stacks. If screen one shows a dialog, screen two shows another, and screen one then asks again, the field holds the dialog of screen two, so the older one on screen one is not replaced. Both dialogs on screen one still close with their own buttons, so nobody is trapped. Tracking a dialog per activity would cover this, but it means a collection in a singleton that holds on to activities, and I do not think that trade is worth making here.

The second dead end is the start of AuthStartActivity. It sits in the same try block in two places, once in the confirm listener and once in the login success callback, and both only print the exception. In the listener the dialog has already been dismissed, so a failed start looks like a button that did nothing. After a sign-in it is worse, because the user has just read a success toast. I move the start into one private helper used by both paths; it still prints the exception and then shows a toast saying that the authorization page failed to open. A successful start behaves exactly as before.

I choose a toast over bringing the dialog back, because the start would probably fail again for the same reason and the prompt would just reappear. It also matches how the login callback already talks to the user. The exception stays caught, so neither path begins to crash, and the order in the success callback is kept: the sign-in toast first, then the attempt to open the page. The goods detail screen calls Router.INSTANCE.goAuth(this, mAuthUrl), and since the signature does not move, that call needs no attention.

A test should pin down the two-call case first: after goAuth with "u1" and then "u2" on one activity, the first dialog is no longer showing, the second is, and confirming with a signed-in session starts the page with "u2". With two different activities, both dialogs should be showing, and cancelling the older one should close that one and leave the newer open. Finally, an activity whose startActivity throws should yield the new message from the confirm path and from the login success path, with no exception escaping either.

@@ -26,8 +26,8 @@
 
 object Router {
     /**
-     * Replaced on every goAuth call; the dialog listeners read this field, so they act on the most
-     * recently created dialog, not necessarily the one they were attached to.
+     * The dialog created by the latest goAuth call. The dialog listeners do not read this field;
+     * each one acts on the dialog it was attached to.
      */
     lateinit var authDialog: DialogRelationAuth
     /**
@@ -72,36 +72,40 @@
         cxt.startActivity(intent)
     }
 
+    /**
+     * Asks the user to authorize and, once confirmed, goes on to the auth screen for authUrl. A
+     * dialog still open on the same activity is closed first, so the latest URL wins.
+     */
     fun goAuth(activity: Activity, authUrl: String){
-        authDialog = DialogRelationAuth(activity)
-        // Back presses and outside taps can't close it; only the cancel or confirm listeners
-        // dismiss it.
-        authDialog!!.setCancelable(false)
-        authDialog!!.setOnCancelClickListener(object : IOnClickListener<View> {
+        closeAuthDialog(activity)
+        // The listeners hold this local rather than the shared field, so each dialog closes itself
+        // even after a later call has put another one in authDialog.
+        val dialog = DialogRelationAuth(activity)
+        // Lets a later call tell which activity this dialog belongs to.
+        dialog.setOwnerActivity(activity)
+        authDialog = dialog
+        // Back presses and outside taps can't close it; only the cancel or confirm listeners, or a
+        // newer request on the same activity, dismiss it.
+        dialog.setCancelable(false)
+        dialog.setOnCancelClickListener(object : IOnClickListener<View> {
             override fun onClick(any: View) {
-                authDialog!!.dismiss()
+                dialog.dismiss()
             }
         })
-        authDialog!!.setOnConfirmClickListener(object : IOnClickListener<View> {
+        dialog.setOnConfirmClickListener(object : IOnClickListener<View> {
             override fun onClick(any: View) {
-                authDialog!!.dismiss()
+                dialog.dismiss()
                 val alibcLogin = AlibcLogin.getInstance()
                 val session = alibcLogin.session
                 val openId = session.openId
                 // A null or empty open id means there is no Alibaba session, so login runs first
                 // and opens the auth screen only on success.
                 if (openId != null && openId.isNotEmpty()) {
-                    try {
-                        // Start failures are printed and swallowed, leaving the user on the
-                        // current screen with the dialog already dismissed.
-                        activity.startActivity(AuthStartActivity.newIntent(activity, authUrl))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openAuthPage(activity, authUrl)
                 } else login(activity, authUrl)
             }
         })
-        val window = authDialog!!.window
+        val window = dialog.window
         val lp = window!!.attributes
         lp.alpha = 1f
         val display = activity.resources.displayMetrics
@@ -109,7 +113,32 @@
         lp.width = display.widthPixels * 9 / 10
         window.setGravity(Gravity.CENTER)
         window.attributes = lp
-        authDialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * Closes the latest auth dialog if it is still open on the given activity. One that belongs to
+     * another activity is left alone: its own buttons close it, and that activity may be gone.
+     */
+    private fun closeAuthDialog(activity: Activity) {
+        // The field is unset until the first goAuth call.
+        if (this::authDialog.isInitialized && authDialog.isShowing
+                && authDialog.ownerActivity === activity) {
+            authDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens AuthStartActivity with authUrl. A failed start is printed and shown as a toast, since
+     * nothing else on the screen would tell the user about it.
+     */
+    private fun openAuthPage(activity: Activity, authUrl: String) {
+        try {
+            activity.startActivity(AuthStartActivity.newIntent(activity, authUrl))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "授权页面打开失败 ", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -120,11 +149,7 @@
         AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
             override fun onSuccess(result: Int, userId: String, nick: String) {
                 Toast.makeText(activity, "登录成功 ", Toast.LENGTH_LONG).show()
-                try {
-                    activity.startActivity(AuthStartActivity.newIntent(activity, authUrl))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openAuthPage(activity, authUrl)
             }
 
             override fun onFailure(i: Int, s: String) {
